The speech-bubble preview always shows the single hard-coded word "Text". There is no way to preview a style with other wording, such as a short phrase in the user's language or the text the user is about to place. Multi-line text is not supported either: the whole string is measured and drawn as one run, so a newline does not start a new line, and the bubble is sized for one row. Callers should be able to supply their own preview text. Text with newlines should render as separate centred rows, with the bubble wrapping the whole block. The default preview must look exactly as it does today.

Today the preview text lives in a private field, line, initialised to "Text". Nothing in the class can change it: the only constructor takes just the activity, and there is no setter. Subclasses override configure only. The examples adapter builds the styles with new NormalSpeechStyle(activity) and the matching subclass constructors. So every preview shows that one word, and a screen that wants to show a style with real content has no way to ask for it.

Making the text settable alone is not enough, because of how draw lays it out. It calls textPaint.measureText(this.line) once, takes getFontSpacing() as the height of the text box, and draws the whole string with canvas.drawText at a single baseline. Canvas.drawText does not break lines. A string like "Hi\nthere" would be measured as one run including the newline character and drawn on one row. The background rectangle would be one line tall. Once callers can pass their own text, newlines have to become real rows, or the option is half-done.

For the option itself, I keep the existing constructor and add a second one that takes the text. I also add setLine and getLine so an adapter can change the text of an existing style without rebuilding it. The subclasses probably chain to super(activity), and that call still compiles and still yields the default. A null or empty argument falls back to the default word rather than drawing an empty bubble. An empty bubble would make the preview useless, and a null would throw inside split. The default string moves into a constant so the field, the fallback and the old constructor share one literal.

For layout, I split the text on "\n" with a limit of -1 so trailing newlines are kept as blank rows. With the plain split, "\n" on its own yields an empty array and nothing would be drawn at all. Each row is measured, and the widest row becomes textWidth. That keeps the existing meaning of textWidth as the box width. The box height becomes fontSpacing times the number of rows, held in textHeight.

The vertical centring formula keeps its shape, but the first term uses half of textHeight instead of half of fontSpacing. The correction for the gap between spacing and glyph height stays at one line's worth, because that gap only exists once, above the first row. With one row, textHeight equals fontSpacing and the shift is exactly what it is now. The bottom-right corner in imageTextSizePoint.y moves down to the top plus textHeight. The background rectangle already reads its bottom from that point, so the bubble grows to cover every row without touching the background call itself. Its top still sits 0.4 of a spacing below the box top, as before.

Each row is centred horizontally inside the box by offsetting it by half the difference between the widest row and its own width. I deliberately base this on canvasTextPoint.x rather than on the float centre imageDrawX minus half the row width. canvasTextPoint is an integer Point, so the compound subtraction truncates. Computing from the truncated corner gives exactly the x the code uses today when there is one row, which is also the widest row. The baseline of row i is the box top plus fontSpacing times (i + 1), so row 0 lands where the single baseline lands now.

Drawing order matters for the stroke. Today the stroke is drawn before the fill so the fill covers the stroke's inner half. With several rows I draw all strokes in one pass and all fills in a second. If I interleaved them per row, a descender on one row and a stroke on the next could overlap, and the later stroke would paint over the earlier fill. The shader is still set on textPaint between the two passes. Only the fill paint carries it, so the stroke is unaffected as before. Its vertical span now runs from the first row's glyph top to the last row's baseline, so a gradient spreads over the whole block instead of repeating per row. With one row the end point is top plus fontSpacing, the same as today.

A worked example helps. Take bounds 120 px tall. The font size is 20, and say the spacing is 24 and the "Tg" height is 18, as the existing comment assumes. With the default "Text", the lift is 12 + 3 = 15 both now and after the change. The centre y of 60 puts the box top at 45, the baseline at 69 and the box bottom at 69. With "Hi\nthere", the present code would measure one run and draw it on baseline 69, newline and all. With the new layout, textHeight is 48 and the lift is 24 + 3 = 27. The box top is 33, the rows sit on baselines 57 and 81, the box bottom is 81, and the background top is 33 + 9.6 = 42.6. "there" is the wider row, so it starts at the box's left edge, and "Hi" is pushed right by half the width difference.

I leave the font size rule alone: it stays the bounds height divided by 6. With that size, a handful of rows fit in the preview. A very long block would run past the bounds, but shrinking the font to fit is a separate decision about how previews should look, and it would change the default rendering. The centre also still comes from the bounds width and height alone, as it does now. That is unchanged and outside this task.

The class comment currently says the preview shows the word "Text". I update it to say the text is configurable, defaults to that word and may span several rows. The field comment explains the newline convention, so nobody has to read draw to learn it.

A test should pin down three things. First, the default style and a style built with the old constructor produce the same drawText calls as before: one call at the same x and baseline. Second, a two-row string produces two fill calls whose baselines differ by exactly fontSpacing, with the narrower row offset by half the width difference. Third, null and empty input fall back to "Text". It is also worth checking that a trailing newline yields a blank final row and a taller bubble, rather than being silently dropped.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview of a speech-bubble text style: the word "Text" centred in the drawable bounds,
- * with its size tied to the bounds height. Every draw first reapplies configure to a private
+ * Renders a preview of a speech-bubble text style: the preview text (by default the word "Text",
+ * optionally several rows separated by newlines) centred in the drawable bounds, with its size tied
+ * to the bounds height. Every draw first reapplies configure to a private
  * TextStyles and replaces the default size. It then measures the text and shifts the anchor point
  * so the line is centred. Next it asks the configured background to paint around the measured text
  * box, then draws the optional stroke and the fill text on top. Subclasses override only
@@ -22,15 +23,36 @@
 import com.brivenor.image.view.text.text.TextStyles;
 
 public class NormalSpeechStyle extends ExampleStyle {
+    private static final String DEFAULT_LINE = "Text";
+
     private Activity activity;
-    private String line = "Text";
+    /**
+     * Preview text. Rows are separated by '\n'; each row is centred within the widest one.
+     */
+    private String line = DEFAULT_LINE;
     /**
      * Private style holder that configure resets and refills on each draw.
      */
     private TextStyles textStyles = new TextStyles();
 
     public NormalSpeechStyle(Activity activity) {
+        this(activity, DEFAULT_LINE);
+    }
+
+    public NormalSpeechStyle(Activity activity, String line) {
         this.activity = activity;
+        setLine(line);
+    }
+
+    /**
+     * Sets the preview text. Null or empty text falls back to the default word.
+     */
+    public void setLine(String line) {
+        this.line = (line == null || line.isEmpty()) ? DEFAULT_LINE : line;
+    }
+
+    public String getLine() {
+        return line;
     }
 
     @Override
@@ -76,21 +98,31 @@
         float textWidth;
         Rect bounds = new Rect();
 
+        // Split with limit -1 so trailing newlines still count as (blank) rows.
+        final String[] lines = this.line.split("\n", -1);
+        final float[] lineWidths = new float[lines.length];
+
         fontSpacing = textPaint.getFontSpacing();
-        textWidth = textPaint.measureText(this.line);
+        textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // The text box is as wide as the widest row and one line spacing tall per row.
+        final float textHeight = fontSpacing * lines.length;
         // The height of "Tg" spans a tall capital and a descender, and it is used below to centre
         // the glyphs vertically.
         textPaint.getTextBounds("Tg", 0, 2, bounds);
 
-        // The anchor moves left by half the text width, and up by half the line spacing plus half
-        // the gap between spacing and glyph height. For example, spacing 24 and glyph height 18
-        // lift it by 12 + 3 = 15.
+        // The anchor moves left by half the text width, and up by half the text height plus half
+        // the gap between spacing and glyph height. For example, one row with spacing 24 and glyph
+        // height 18 lifts it by 12 + 3 = 15; two rows lift it by 24 + 3 = 27.
         canvasTextPoint.x -= textWidth / 2.f;
-        canvasTextPoint.y -= fontSpacing / 2.f + (fontSpacing - bounds.height()) / 2.f;
+        canvasTextPoint.y -= textHeight / 2.f + (fontSpacing - bounds.height()) / 2.f;
 
         // Holds the bottom-right corner of the text box, while canvasTextPoint holds the top-left.
         imageTextSizePoint.x = canvasTextPoint.x + textWidth;
-        imageTextSizePoint.y = canvasTextPoint.y + fontSpacing;
+        imageTextSizePoint.y = canvasTextPoint.y + textHeight;
 
         // draw text background if present
         if (textStyles.getBackground() != null) {
@@ -105,18 +137,25 @@
         }
 
         if (drawStroke) {
-            // The stroke is drawn before the fill text so the fill covers its inner half. The
-            // baseline sits at the box top plus the line spacing.
-            canvas.drawText(this.line, canvasTextPoint.x, canvasTextPoint.y + fontSpacing, strokePaint);
+            // All strokes are drawn before any fill text so the fill covers their inner half, even
+            // where neighbouring rows touch. Row i has its baseline at the box top plus (i + 1)
+            // line spacings, and is centred within the widest row.
+            for (int i = 0; i < lines.length; i++) {
+                float lineX = canvasTextPoint.x + (textWidth - lineWidths[i]) / 2.f;
+                canvas.drawText(lines[i], lineX, canvasTextPoint.y + fontSpacing * (i + 1), strokePaint);
+            }
         }
 
         if (textStyles.getShaderConstructor() != null) {
             // The shader runs from the text's left edge to the original centre x, and vertically
-            // from glyph top to baseline.
+            // from the first row's glyph top to the last row's baseline.
             textPaint.setShader(textStyles.getShaderConstructor().create(canvasTextPoint.x, canvasTextPoint.y + fontSpacing - bounds.height(),
-                    imageDrawX, canvasTextPoint.y + fontSpacing));
+                    imageDrawX, canvasTextPoint.y + textHeight));
         }
 
-        canvas.drawText(this.line, canvasTextPoint.x, canvasTextPoint.y + fontSpacing, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = canvasTextPoint.x + (textWidth - lineWidths[i]) / 2.f;
+            canvas.drawText(lines[i], lineX, canvasTextPoint.y + fontSpacing * (i + 1), textPaint);
+        }
     }
 }
